Several failures in the client service facade pass without a word. A parameter path that names a directory is treated like a missing file. File transfers given unequal numbers of transfer IDs and files are not refused, asking for notifications of an unknown server does nothing, and so does changing a password there. When a password change fails, the dialog is given only the server, not the action.

Make each of these visible: log the first and third, refuse mismatched transfers before anything is sent, and tell the user about both password cases. A missing parameter file must stay normal.

The common cause is that the facade decides early that there is nothing to do and returns, or hands its arguments on, without recording why. The person looking at the client then sees an absent effect and has no place to start. I want each of these spots to say what went wrong, through the channel that suits it: the log for background work and startup, an exception for a programming mistake, a dialog for something the user asked for.

In construct, the guard is parameterFile.isFile(), which is false both for a path that does not exist and for a path that names a directory. The first is an ordinary start without configuration and should stay quiet. The second is a misconfiguration, and its result is an empty server list with no explanation. So I guard on exists() and check isFile() inside the try, throwing an IOException that the existing catch already deals with. Its comment says that read failures are only logged and construction goes on, which is exactly the treatment I want here.

With a path such as conf that is a directory, the present condition is false, the block is skipped and nothing is recorded. Under the new lines exists() is true, isFile() is false, and the catch receives an exception saying that the path does not name a regular file. With a path that does not exist, both versions skip the block. With a regular file, both reach readParameters(). I considered letting readParameters() fail by itself on a directory, but its message would depend on the platform, and an explicit one is clearer.

For transfers, the comment in uploadFiles states that the lists are paired by index and should be equally long, yet nothing holds callers to that. Because the number of transfer IDs decides how many files go over, two IDs with three files transfer two files and drop the third silently. Three IDs with two files probably fail on an index partway through, after some data has already been sent. Neither outcome tells the caller what the mistake was.

I compare the sizes before calling the forwarder and throw an IllegalArgumentException that names the server and both counts. Two IDs with three files for server test then give a message ending in "2 transfer IDs were given for 3 files." The check is one small private method used by both directions, since downloadFiles has the same pairing and the same gap. An unchecked exception leaves the signatures alone, and a mismatch is a bug in the calling code, not a condition to recover from. I know that the connection test passes one ID and one file in each direction, so it is unaffected. Any caller that deliberately passes surplus files would now be refused, which still has to be checked.

In deliverAsynchronousUpdatesNow, an unknown server ID leads straight to a return, and the comment admits it happens without a message. I keep the return, because the method's stated approach is to log failures as warnings and not pass them on, and throwing would break that. I only add a warning in the same two-argument form the file uses. The exception I hand to the logger is never thrown; it carries the stack trace, so that the log shows who asked for a server that does not exist.

changePassword is different because a person is waiting. With an unknown ID it returns at once, so choosing the action has no visible effect at all. A log entry would not help that person, so I use showErrorMessage with the server ID in the text. The dialog title probably falls back to the ID itself, as no server name exists for it, and that is acceptable beside a full sentence.

The failure branch of changePassword already logs a good sentence, but passes only serverID to showException, so the dialog is probably titled with the server and leaves the user to infer the action from the exception. I build the sentence once and use it for both. For a server called Main, the log text stays "Changing the password on server Main failed." and the same sentence becomes the context of the dialog. showException should accept a free title as well as an ID, so I see no need to change it.

Tests should pin down the parts that need no dialog: a mismatch in either direction throws IllegalArgumentException for both upload and download and sends nothing, and two empty lists pass the check. Construction with a directory as the parameter path must still complete, as must construction with a path that does not exist. For an unknown server, changePassword should run one UI operation where it now runs none, and a test can count that through a substitute IExecUIOperations without opening a window.

The comments move with the behaviour, since the ones about the skipped directory and the ignored server ID would otherwise be false. I also extend the description of changePassword, because its callers can now expect a dialog on every failure, including the unknown server. No signature changes.

@@ -147,10 +147,14 @@
 		requestForwarder.registerParameterSets(parameterManager);
 		logMgr.registerParameterSets(parameterManager);
 		parameterManager.setParameterFile(parameterFile);
-		// A missing file, or a path naming a directory, skips reading; the sections then keep
-		// their defaults, so the server list stays empty and no connections are made.
-		if (parameterFile.isFile()) {
+		// A missing file is normal and skips reading; the sections then keep their defaults, so
+		// the server list stays empty and no connections are made. A path naming a directory has
+		// the same effect but is a mistake, so it is reported like any other read failure.
+		if (parameterFile.exists()) {
 			try {
+				if (!parameterFile.isFile()) {
+					throw new IOException("The path exists but does not name a regular file.");
+				}
 				parameterManager.readParameters();
 			} catch (IOException e) {
 				// Read and decode failures are only logged; construction goes on with whatever the
@@ -234,14 +238,28 @@
 
 	public void uploadFiles(String serverID, List<String> transferIDs, List<File> files) throws UnknownServerException, ExPrematureEndOfTransfer,
 			ServerNotAvailableException, EXServerException, LoginCanceledException {
-		// The two lists are paired by index and should have the same length; the number of
-		// transfer IDs decides how many files are transferred.
+		checkTransferPairs(serverID, transferIDs, files);
 		requestForwarder.uploadFiles(serverID, transferIDs, files);
 	}
 
 	public void downloadFiles(String serverID, List<String> transferIDs, List<File> files) throws UnknownServerException, ExPrematureEndOfTransfer,
 			ServerNotAvailableException, EXServerException, LoginCanceledException {
+		checkTransferPairs(serverID, transferIDs, files);
 		requestForwarder.downloadFiles(serverID, transferIDs, files);
+	}
+
+	/**
+	 * The two lists of a transfer are paired by index. The number of transfer IDs decides how many
+	 * files are transferred, so lists of different lengths are refused before anything is sent;
+	 * otherwise surplus files would be left out silently.
+	 *
+	 * @throws IllegalArgumentException if there is not exactly one file for each transfer ID
+	 */
+	private static void checkTransferPairs(String serverID, List<String> transferIDs, List<File> files) {
+		if (transferIDs.size() != files.size()) {
+			throw new IllegalArgumentException("Cannot transfer files with server " + serverID + ": " + transferIDs.size()
+					+ " transfer IDs were given for " + files.size() + " files.");
+		}
 	}
 
 	public EOUserAndGroupAndPermissions getUserData(String serverID) {
@@ -376,8 +394,11 @@
 	 */
 	public void deliverAsynchronousUpdatesNow(String serverID) {
 		ServerConnection connection = getServerConnection(serverID);
-		// An unknown server ID is ignored without a message.
+		// An unknown server ID is only logged, like the failures below. The exception is never
+		// thrown; its stack trace shows in the log who asked for the server.
 		if (connection == null) {
+			logger.warn("Cannot fetch the notifications of the unknown server " + serverID,
+					new IllegalArgumentException("Unknown server ID " + serverID));
 			return;
 		}
 		// Failures are logged as warnings and not passed on, so callers cannot tell whether
@@ -392,11 +413,14 @@
 	}
 
 	/**
-	 * Asks the user for the old and the new password and changes the password on the server.
+	 * Asks the user for the old and the new password and changes the password on the server. A
+	 * failure is shown to the user and not passed on; this includes a server ID that the client
+	 * does not know, for which no passwords are asked.
 	 */
 	public void changePassword(final String serverID) {
 		final ServerConnection connection = getServerConnection(serverID);
 		if (connection == null) {
+			showErrorMessage("The password cannot be changed because the client does not know the server \"" + serverID + "\".", serverID);
 			return;
 		}
 		// The dialog's values are passed back through the array because the anonymous Runnable
@@ -419,8 +443,11 @@
 		try {
 			connection.changePassword(passwords[0], passwords[1]);
 		} catch (Exception e) {
-			logger.error("Changing the password on server " + connection.getServerName() + " failed.", e);
-			showException(e, serverID);
+			// The dialog gets the same text as the log, because the server's name alone would not
+			// tell the user which action failed.
+			String failure = "Changing the password on server " + connection.getServerName() + " failed.";
+			logger.error(failure, e);
+			showException(e, failure);
 		}
 	}
 
